The group settings popup builds each checkbox row by hand. Every row repeats the same label and tooltip lookup, differing only by a language suffix, and both section headers repeat the same underlined-title construction. Adding or renaming a setting means copying a long line and keeping its label, tooltip and store key in step by hand. The screen should look and behave exactly as it does now, but the rows should be simpler to read and extend.

In `func_73866_w_` the grid is filled with six long lines. Four of them create a checkbox with `checkbox(Constants.getString("jm.waypoint.group.edit_settings.X"), key)`, add it with `gridLayout.addChild(..., a, b)`, and chain `.setTooltip(Constants.getString("jm.waypoint.group.edit_settings.X.tooltip"))`. The label and tooltip keys always share the prefix `jm.waypoint.group.edit_settings.` and the same suffix. The tooltip key is just the label key plus `.tooltip`. The other two lines build a `StringWidget` from a `ChatComponentTranslation` styled with `new ChatStyle().func_150228_d(true)`. The real information per row is small: a language suffix, a store key and a grid position. It is buried in boilerplate, so a typo in one of the two copies of a suffix would go unnoticed.

I want one private helper that takes the grid, the language suffix, the store key and the two grid coordinates, which are probably row and column. It builds the label key once and derives the tooltip key from it. It then makes the same `addChild(...).setTooltip(...)` call the current lines make. A second helper returns the underlined header widget for a translation key. I keep the existing `checkbox(title, key)` method untouched, because it already captures the stored-value read and the pending-map toggle. The new helper simply delegates to it.

One alternative is to drive the rows from a table of suffix, key and position entries and loop over it. With only four rows in two sections, a table adds more structure than it removes, and the headers would still sit outside it. Another option is to have the helper return the checkbox and call `setTooltip` on it directly. But the existing lines call `setTooltip` on whatever `addChild` returns, and I am not sure the checkbox type exposes it the same way, so I keep that exact chain inside the helper.

The suffix and the store key must stay separate arguments, because they do not match. `hide_death` maps to `hide_empty_death`, `hide_temp` to `hide_empty_temp`, and `hide_custom` to `hide_empty`. Only `hide_all` is identical in both. Folding them into one argument would change which keys are read and written in `WaypointGroupStore`, which saved data depends on. The grid positions (2,0), (4,0), (6,0) and (2,2) for the checkboxes, and (0,0) and (0,2) for the headers, carry over unchanged. The Save and Cancel buttons and `exit` are not part of this work.

Take the call with suffix `hide_temp`, key `hide_empty_temp` and position 6, 0. It resolves the label from `jm.waypoint.group.edit_settings.hide_temp` and the tooltip from `jm.waypoint.group.edit_settings.hide_temp.tooltip`. It reads `hide_empty_temp` with default `"false"`, which is what the current line does. For `hide_custom` with `hide_empty` at 2, 2, the keys become `...hide_custom` and `...hide_custom.tooltip`, again as today. A test, or simply opening the popup, should confirm that all four labels and tooltips resolve. It should also confirm that toggling the custom box and saving writes `hide_empty` rather than `hide_custom`.

@@ -50,13 +50,13 @@
         gridLayout.columnSpacing(6);
         gridLayout.rowSpacing(4);
 
-        gridLayout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.hotkeys_keybinding_category").func_150255_a(new ChatStyle().func_150228_d(true)), fontRenderer), 0, 0);
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_all"), "hide_all"), 2, 0).setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_all.tooltip"));
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_death"), "hide_empty_death"), 4, 0).setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_death.tooltip"));
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_temp"), "hide_empty_temp"), 6, 0).setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_temp.tooltip"));
+        gridLayout.addChild(sectionHeader("jm.common.hotkeys_keybinding_category"), 0, 0);
+        addSettingCheckbox(gridLayout, "hide_all", "hide_all", 2, 0);
+        addSettingCheckbox(gridLayout, "hide_death", "hide_empty_death", 4, 0);
+        addSettingCheckbox(gridLayout, "hide_temp", "hide_empty_temp", 6, 0);
 
-        gridLayout.addChild(new StringWidget(new ChatComponentTranslation("jm.waypoint.group.edit_settings.custom").func_150255_a(new ChatStyle().func_150228_d(true)), fontRenderer), 0, 2);
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_custom"), "hide_empty"), 2, 2).setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_custom.tooltip"));
+        gridLayout.addChild(sectionHeader("jm.waypoint.group.edit_settings.custom"), 0, 2);
+        addSettingCheckbox(gridLayout, "hide_custom", "hide_empty", 2, 2);
 
         bottomRowLayout.addChild(new Button(fontRenderer.func_78256_a(GUI_PROCEED.func_150254_d()) + 10,
             20,
@@ -77,6 +77,20 @@
         renderLayoutElements(mouseX, mouseY, partialTicks);
     }
 
+    private StringWidget sectionHeader(String langKey) {
+        return new StringWidget(new ChatComponentTranslation(langKey).func_150255_a(new ChatStyle().func_150228_d(true)), fontRenderer);
+    }
+
+    /**
+     * Adds the checkbox for one display setting. The label and tooltip come from
+     * jm.waypoint.group.edit_settings.<langSuffix> and its ".tooltip" variant; settingKey is the
+     * store key, which does not always match the language suffix.
+     */
+    private void addSettingCheckbox(GridLayout grid, String langSuffix, String settingKey, int row, int column) {
+        String langKey = "jm.waypoint.group.edit_settings." + langSuffix;
+        grid.addChild(checkbox(Constants.getString(langKey), settingKey), row, column).setTooltip(Constants.getString(langKey + ".tooltip"));
+    }
+
     private CheckBox checkbox(String title, String key) {
         // A missing setting reads as "false". parseBoolean also gives false for anything but
         // "true" in any letter case.
